The page-request queue in DocumentViewEx stores each request as a four-slot string array. The slot numbers and the string-to-int conversions are written out by hand in three places: where RequestPageEx builds an entry, where addRequestBuffer checks for overlapping ranges, and in the worker loop. The worker also declares every variable up front and parses a max page it never uses. Both constructors set the same initial status. Reading or changing the entry layout means keeping all of these in step. The code should state the layout once, and queueing, dropping and serving behaviour must stay exactly as it is.

A queued request is a String[4]. RequestPageEx fills it by slot number: 0 holds Integer.toString of the start page, 1 holds the max page, 2 the ID and 3 the password. addRequestBuffer takes the array apart again with Integer.parseInt(strArray[0]) and Integer.parseInt(strArray[1]) for each buffered entry. It also reparses ((String[])pRequest)[0] on every pass of its loop. The worker does the same unpacking a third time with its own Integer.parseInt calls and literal indices. Nothing in the file ties these three uses together. If one of them misreads the layout, the compiler cannot catch it.

The worker has a second awkward spot. Before the loop it declares strID, strPass, nStartPage, nEndPage and nMaxPage, each with a dummy initial value. It then assigns nEndPage from slot 1 and never reads it, because nMaxPage is always recomputed from mProfile.getNextMaxPage(nStartPage). The existing comment gives the reason: pages may have arrived since the request was queued. The dead parse and the outer declarations make the loop look as if the queued max page matters to the worker, and it does not.

The two constructors also repeat mStatus = STATUS.Idle after their super call. An initializer on the field declaration does the same thing. Field initializers run right after the super constructor returns, which is where the assignment sits now. So the value is Idle by the time either constructor finishes, exactly as before.

I considered replacing the string array with a small typed request class. The buffer is an ArrayList<Object> and the entries are cast back to String[], so the class would be easy to add. But the gallery test hands addRequestBuffer raw String[] values and casts the result of getLastRequestBuffer to String[] to read slot 0. That means the entry type is effectively part of the contract, and switching it would break those lines. The array layout is also what the file header describes. I keep the array. Its layout gets stated once, as named index constants REQUEST_START, REQUEST_MAX, REQUEST_ID and REQUEST_PASS. Next to them go a static makeRequest that builds an entry and a static getRequestPage that parses one numeric slot of an entry. Static members in the outer class are reachable from the inner RequestPageBuffer thread without any change to it.

RequestPageEx then shrinks to one call: addRequestBuffer(makeRequest(nStartPage, nPage, strID, strPass)). makeRequest writes exactly what the five hand-written lines wrote: the two Integer.toString values and the two strings, in the same slots.

In addRequestBuffer, an enhanced for loop over m_RequestBuffer replaces the index loop and the local nSize. The loop runs inside synchronized(this), and the add happens only after the loop ends, so iterating the list directly is safe. I thought about hoisting the parse of the new request's start out of the loop. The old code parses it only when there is at least one buffered entry, though. Hoisting would make a malformed start throw even into an empty buffer. So I keep the three parses inside the loop, in the old order: buffered start, buffered max, new start. I also keep them as separate locals rather than folding them into the condition, because the && would skip the max parse whenever the start test fails. That keeps every NumberFormatException the old code could throw in the same place. The comment about dropping a start page that lies inside a buffered range stays correct.

In the worker, the five outer declarations go, and each value is declared where it is first assigned. nStartPage comes from getRequestPage(strArray, REQUEST_START). strID and strPass are still read before the isReceivedPage check, so even a short array fails at the same point as before. nMaxPage becomes a local inside the loop. The nEndPage parse disappears. Its value was never used. The only way it could matter is a non-numeric slot 1 making the worker thread throw. Every entry RequestPageEx builds has Integer.toString output there. The gallery test's direct addRequestBuffer calls also put numeric strings there: "4", "9" and "7". I also reword the comment on the getNextMaxPage call so it says plainly that the queued max page is not used here. That is what the code does, and it explains why slot 1 is not read.

Take the sequence from the gallery test: {"1","4",…}, then {"6","9",…}, then {"4","7",…}. Today the first entry is added to an empty buffer. The second has start 6, which is outside 1..4, so it is added. The third has start 4, and 4 >= 1 and 4 <= 4, so it is dropped. getLastRequestBuffer returns the {"6",…} entry and clears the list, and the next call returns null. In the new loop, getRequestPage(pBuffered, REQUEST_START) gives 1, REQUEST_MAX gives 4 and the new start gives 4 on the first entry. That is the same comparison, so it returns at the same point, with the same two calls giving "6" and then null.

Now take RequestPageEx(5, "mink", "android") where getNextMaxPage(5) yields some nonzero n. The queued entry today is {"5", Integer.toString(n), "mink", "android"}. makeRequest produces the same array. The worker later reads 5 from slot 0, checks isReceivedPage(5), recomputes the max, and calls RequestPage with "mink" and "android". mStatus is set to Running around the call as before. When getNextMaxPage returns 0, RequestPageEx still returns -1 and queues nothing.

Other code depends on a few names, and none of them change: RequestPageEx, Stop, getStatus, addRequestBuffer, getLastRequestBuffer and the mRequestEnd field. The layout helper is called from the worker thread, from the UI-side RequestPageEx, and from addRequestBuffer under the lock. It touches no shared state, so making it static adds no synchronization concerns. The Stop path and the mRequestEnd handling are outside this work.

The gallery test already pins down the drop-and-newest behaviour through raw arrays. It should keep passing unchanged, and that is the main check that the layout constants match what callers pass. One more case would help: build an entry with makeRequest, add it, and read it back through getLastRequestBuffer. The assertion is that slot 0 and slot 1 hold the decimal strings and slots 2 and 3 hold the ID and password unchanged. Another useful check is that a freshly constructed view reports STATUS.Idle from getStatus, since the initial value has moved from the constructors to the field.

@@ -21,7 +21,7 @@
 		Running
 	};
 	
-	STATUS mStatus;
+	STATUS mStatus = STATUS.Idle ;
 	public STATUS getStatus(){
 		return mStatus;
 	}
@@ -33,16 +33,35 @@
 	public boolean mRequestEnd = false;
 	public DocumentViewEx(Context context) {
 		super(context);
-		mStatus = STATUS.Idle ;
 	}
 
 	public DocumentViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mStatus = STATUS.Idle ;
 	}
 	
 	ArrayList<Object> m_RequestBuffer = new ArrayList<Object>();
 	RequestPageBuffer m_hRequestBufferThread = null;
+
+	// Positions of the fields in a queued request
+	static final int REQUEST_START = 0 ;
+	static final int REQUEST_MAX = 1 ;
+	static final int REQUEST_ID = 2 ;
+	static final int REQUEST_PASS = 3 ;
+
+	// Builds a queued request in the layout the buffer and the worker expect
+	static String[] makeRequest(int nStartPage, int nMaxPage, String strID, String strPass){
+		String strArray[] = new String[4];
+		strArray[REQUEST_START] = Integer.toString(nStartPage);
+		strArray[REQUEST_MAX] = Integer.toString(nMaxPage);
+		strArray[REQUEST_ID] = strID ;
+		strArray[REQUEST_PASS] = strPass ;
+		return strArray ;
+	}
+
+	// Reads one of the page numbers of a queued request
+	static int getRequestPage(Object pRequest, int nIndex){
+		return Integer.parseInt(((String[])pRequest)[nIndex]);
+	}
 	Object getLastRequestBuffer(){
 		synchronized(this){
 			int nSize = m_RequestBuffer.size();
@@ -59,14 +78,11 @@
 	// Skips a request whose start page already lies within a buffered range
 	void addRequestBuffer(Object pRequest){
 		synchronized(this){
-			int nSize = m_RequestBuffer.size();
-			for( int h = 0 ; h < nSize ; h++ )
+			for( Object pBuffered : m_RequestBuffer )
 			{
-				String strArray[] = (String[])m_RequestBuffer.get(h); 
-				int nRequestStart = Integer.parseInt(strArray[0]);
-				int nRequestEnd = Integer.parseInt(strArray[1]);
-				
-	            int nNewStart = Integer.parseInt(((String[])pRequest)[0]);
+				int nRequestStart = getRequestPage(pBuffered, REQUEST_START);
+				int nRequestEnd = getRequestPage(pBuffered, REQUEST_MAX);
+				int nNewStart = getRequestPage(pRequest, REQUEST_START);
 				// A start page inside a buffered range drops the request, with the second entry
 				// taken as the range's end: with 10 to 19 buffered, start 15 is dropped and start
 				// 20 is added.
@@ -83,11 +99,6 @@
 		public void run() {
 			super.run();
 
-			String strID = null;
-			String strPass = null;
-			int nStartPage = 0 ;
-			int nEndPage = 0 ;
-			int nMaxPage = 0 ;
 			String strArray[] = null ;
 			
 			while (true) 
@@ -105,16 +116,15 @@
 					}
 			        continue ;
 			    }
-				nStartPage = Integer.parseInt(strArray[0]); 
-				nEndPage = Integer.parseInt(strArray[1]);
-				strID = strArray[2];
-				strPass = strArray[3];
+				int nStartPage = getRequestPage(strArray, REQUEST_START);
+				String strID = strArray[REQUEST_ID];
+				String strPass = strArray[REQUEST_PASS];
 				
 				if( mProfile.isReceivedPage(nStartPage) == true ) 
 					continue ;
-				// The max page is computed again because pages may have arrived since the request
-				// was queued; 0 means nothing remains.
-				nMaxPage = mProfile.getNextMaxPage(nStartPage);
+				// The queued max page is not used: it is computed again because pages may have
+				// arrived since the request was queued; 0 means nothing remains.
+				int nMaxPage = mProfile.getNextMaxPage(nStartPage);
 				if( nMaxPage == 0 )
 					continue ;
 				mStatus = STATUS.Running ;
@@ -134,12 +144,7 @@
 		int nPage = mProfile.getNextMaxPage(nStartPage);
 		if( nPage == 0 )
 			return -1 ;
-		String strArray[] = new String[4]; 
-		strArray[0] =  Integer.toString(nStartPage);
-		strArray[1] =  Integer.toString(nPage);
-		strArray[2] =  strID ;
-		strArray[3] =  strPass ;
-		addRequestBuffer(strArray);
+		addRequestBuffer(makeRequest(nStartPage, nPage, strID, strPass));
 		// A worker that ended after Stop is replaced, and the stop is lifted for the new request.
 		mRequestEnd = false ;
 		if( m_hRequestBufferThread == null || m_hRequestBufferThread.isAlive() == false )
